Moving the legacy JSON files from the cache directory into the files directory is not safe against partial copies. The copy writes straight to the final destination in a single channel transfer that is never checked for length. If that transfer moves only part of the file, or the app is killed mid-copy, a truncated destination file remains. Because migration never overwrites an existing destination, every later run keeps the broken file for good. The destination should only ever appear with the complete contents of the source. Any failed attempt should leave nothing behind, so the next run can retry.

Today `migrateFile` checks that the source exists and the destination does not, and then hands both `File` objects to `copyFile`. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` directly on the destination. It takes their channels and makes exactly one call, `fcin.transferTo(0, fcin.size(), fcout)`, whose return value is thrown away. If an `IOException` escapes, the catch block deletes `toFile`. The finally block then closes the two streams and two channels, skipping any that are still null.

There are two distinct ways this produces a truncated destination. First, `transferTo` is allowed to move fewer bytes than requested, and the code never looks at how many it moved. A short transfer is therefore treated as success, and the destination is left shorter than the source. Second, the destination name exists from the moment `new FileOutputStream(toFile)` runs. If the process dies before the transfer finishes, which the catch block cannot help with, the partial file keeps the real name.

Either way, the damage is permanent because of the rule in `migrateFile`: an existing destination is never overwritten. The next call to `migrateLegacyFiles`, which `ActionStore` makes, sees `toolbar.json` or `map.json` already in the files directory and skips it. The broken file sticks around indefinitely, even though the intact source is still sitting in the cache.

I want the destination name to appear only when its contents are complete. The natural way to get that is to write into a temporary sibling in the destination directory and rename it once the copy is done. I name it after the target with a fixed `TEMP_SUFFIX`, `.migrating`, so `map.json` is staged as `map.json.migrating`. A rename within the same directory is atomic on the filesystems the app uses. So a crash at any point leaves either no target at all or a full one. A leftover temp file is harmless: `migrateFile` still finds no target on the next run and calls `copyFile` again. The `FileOutputStream` on the temp path truncates whatever was there, so I do not need separate cleanup of stale temps.

For the short-transfer problem, I loop. I read `size` once, keep a `position`, and call `transferTo(position, size - position, fcout)` until `position` reaches `size`, adding each returned count. If a call returns zero or less, for example because the source shrank underneath us, I throw an `IOException` that names the file and how far the copy got. That prevents spinning forever. It also means the existing catch prints it just like any other I/O error. Before declaring success I call `fcout.force(true)` so the bytes are on storage before the rename makes them visible under the final name. Otherwise, a power loss right after the rename could still leave an empty or short file.

I considered keeping the write to `toFile` and only adding the loop plus the existing delete-on-error. That fixes short transfers but not the killed-process case, which the catch block can never see, so the temp-and-rename approach is needed. I also considered deleting the source after success, but the class header says the source stays in place, and I have no reason to change that behaviour.

Error handling keeps the file's style: exceptions are only printed. A local `complete` flag is set as the last statement of the try block. After the finally has closed all four resources, the temp file is deleted when `complete` is false. This covers both the `FileNotFoundException` and the general `IOException` branches. Deleting after closing is also cleaner than the old delete inside the catch, which ran while the output stream was still open. The old `toFile.delete()` goes away, since `toFile` is no longer written to during the copy. If `renameTo` fails, I print an `IOException` describing the rename and delete the temp file, so the target is still absent and the next run retries. Callers notice nothing different: `migrateLegacyFiles` keeps its signature and return type, and `copyFile` and `migrateFile` stay `void`.

Take a source `toolbar.json` of 102400 bytes, and suppose the first `transferTo` call moves only 65536 bytes. Under the present lines the destination ends up 65536 bytes long, no error is printed, and every later run skips it. Under the new lines, the loop calls again with position 65536 and count 36864. The temp file reaches 102400 bytes, is forced to storage, and is renamed to `toolbar.json`. Now suppose the app is killed halfway through copying `map.json`. Today a half-written `map.json` stays in the files directory forever. With the change, only `map.json.migrating` remains, and the next run overwrites it with a full copy and renames it into place.

The comments need updating to match. The class header currently says only that `copyFile` moves bytes through FileChannels. I extend it to describe the staging file and why it exists. The Javadoc on `copyFile` claims a partial target is deleted, which is no longer how it works. It should say that bytes go to a temporary sibling, which is forced and renamed, and that on failure the temp is deleted and the target is never created. The comment in the finally about null resources remains accurate.

A test should pin down several behaviours. After a successful copy, the target has the same length and bytes as the source, and no `.migrating` file remains. A pre-existing stale `.migrating` file with junk contents is replaced by a correct copy. An existing target is still left untouched. When the output cannot be opened, neither the target nor the temp file exists afterwards. A zero-length source should also be covered: the loop body never runs, `force` is called on an empty file, and the rename yields an empty target just as the current code would.

@@ -2,7 +2,9 @@
  * Copies two JSON files from the app cache directory into the files directory. A file is copied
  * only when it exists in the cache and not yet in the destination, so repeated runs leave an
  * existing destination alone and the source stays in place. copyFile moves the bytes through
- * FileChannels.
+ * FileChannels into a temporary file next to the destination and renames it into place only once
+ * every byte has arrived, so an interrupted copy never leaves a truncated destination behind that
+ * later runs would then refuse to replace.
  */
 package com.xiaomi.miclick.core.model;
 
@@ -19,6 +21,9 @@
 import java.nio.channels.FileChannel;
 
 public class LegacyFileMigrator {
+    // Suffix of the file a copy is written to before it is renamed to its final name.
+    static final String TEMP_SUFFIX = ".migrating";
+
     final Context context;
     public LegacyFileMigrator(Context context) {
         this.context = context;
@@ -46,26 +51,42 @@
     }
 
     /**
-     * Copies the whole file through channels. Errors are only printed; a target left partial by a
-     * failed transfer is deleted.
+     * Copies the whole file through channels. The bytes go to a temporary sibling of the target,
+     * which is forced to storage and then renamed to the target name. Errors are only printed; on
+     * any failure the temporary file is deleted and the target is not created.
      */
     void copyFile(File file, File toFile) {
+        // Opening the output truncates any leftover from an earlier interrupted run.
+        File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
         InputStream fosfrom = null;
         OutputStream fosto = null;
         FileChannel fcin = null;
         FileChannel fcout = null;
         try {
             fosfrom = new FileInputStream(file);
-            fosto = new FileOutputStream(toFile);
+            fosto = new FileOutputStream(tempFile);
 
             fcin = ((FileInputStream) fosfrom).getChannel();
             fcout = ((FileOutputStream) fosto).getChannel();
-            fcin.transferTo(0, fcin.size(), fcout);
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            long size = fcin.size();
+            long position = 0;
+            while (position < size) {
+                long count = fcin.transferTo(position, size - position, fcout);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + file + " stopped at " + position
+                            + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            fcout.force(true);
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            toFile.delete();
         } finally {
             // A stream or channel that never opened is still null here and is skipped.
             try {
@@ -89,5 +110,14 @@
                 e2.printStackTrace();
             }
         }
+        if (!complete) {
+            tempFile.delete();
+            return;
+        }
+        // The target only ever appears with its full contents.
+        if (!tempFile.renameTo(toFile)) {
+            new IOException("Could not rename " + tempFile + " to " + toFile).printStackTrace();
+            tempFile.delete();
+        }
     }
 }
